The call method of ProfileCollectionInsertTask spells out the whole database transaction twice, once for the insert and once for the provider write. The begin, mark-successful and end steps are the same in both, so the commit and rollback rules have to be kept in step by hand, and the actual difference between the two kinds is hard to see. Please get rid of this duplication so that the transaction rules are stated once for both kinds. Results must not change: kind 0 still returns the row id as a Long, any other kind returns Unit, and an exception still rolls the write back.

The call method switches on kind first and opens a transaction second. As a result each branch carries its own copy of the same frame: cast dao.database to RoomDatabase, beginTransaction, a try, setTransactionSuccessful, a return, and a finally with endTransaction. The second copy even needs its own variable name, database2, because both branches share the scope of the switch. The only real differences are the write itself and the value handed back.

That matters because the frame is the delicate part. A transaction commits only if setTransactionSuccessful ran before endTransaction, and the place of that call relative to the write is what makes a failure roll back. With two copies, someone who adjusts one branch can easily leave the other behind, and nothing in the code would point out the mismatch. A reader also has to compare the branches line by line to learn that they follow the same rules.

I turn the nesting inside out: open the transaction once, then switch on kind inside its try. Each case does its write and stores what it produces in a local Object named result. After the switch there is a single setTransactionSuccessful, a single return, and a single finally with endTransaction. The name database2 goes away with the second frame, and the default case shrinks to the handle call plus the assignment of Unit.INSTANCE.

I considered moving each write into a private method and choosing between them in call. That would work too, but the insert body is short and its comments explain the statement handling right where it happens. With the switch inside the try, the insert lines keep their place and their indentation, so the restructuring stays small. Passing the write into a shared wrapper as another Callable would be heavier still, since this class is already the Callable. Keeping the switch rather than an if also keeps the meaning of kind as it is: 0 is the insert, and everything else falls to default.

The insert still needs its own inner try and finally, because the statement from acquire must go back through release even when bind or executeInsert throws. That cleanup belongs to the insert alone, so I leave it in case 0. What I can drop is the pair of locals around it: executeInsert, declared before the inner try, and the boxed l after it. Assigning statement.executeInsert() straight to result does the same job, because a long assigned to an Object variable is boxed to a Long.

That boxed type is worth checking, because ProfileCollectionDao builds this task with kind 0, runs it through CoroutinesRoom.execute and casts the outcome to Long. Suppose executeInsert gives 7. Today 7 goes into the long local, is boxed into l, the transaction is marked successful and l is returned. Under the new lines 7 is boxed into result, release runs, the transaction is marked successful and result is returned, so the cast still receives a Long of 7. A value of -1 travels the same way: neither version treats it as an error, and both mark the transaction successful.

For the failing side, take kind 1 with a handle call that throws. Today the exception skips database2.setTransactionSuccessful, the finally ends the transaction and the write rolls back. Under the new lines the exception leaves the switch, skips the shared setTransactionSuccessful and reaches the shared finally, with the same rollback and the same exception passed on. In the insert, a throw from bind first goes through release in the inner finally and then through endTransaction, in that order both before and after. On success the order also holds, since the mark comes after the switch and therefore after release.

The compiler helps with the new local. Every path out of the switch has to assign result before the return can read it, so a later case that forgets its value will not compile. A forgotten break after the insert would be worse, since the insert would fall through to the handle call, so both cases end with an explicit break. Two comments need to follow the code: the header says that each finally ends the transaction, which no longer fits a single one, and the note beside the success mark speaks only of the statement, while it now covers both writes.

A test should pin down four things: kind 0 returns the row id as a Long, another kind returns Unit.INSTANCE, each success marks the transaction once before ending it, and a throw from either adapter ends the transaction without marking it. For the insert it should also check that release happens before the mark, and that it happens when bind throws.

@@ -2,8 +2,8 @@
  * Writes one ProfileCollection for a ProfileCollectionDao inside a database transaction, choosing
  * the write by kind. Kind 0 inserts through the DAO's InsertAdapter and returns the new row id as
  * a Long. Any other kind passes the collection to the DAO's provider adapter and returns Unit.
- * Each finally ends the transaction, which commits only when setTransactionSuccessful ran, so an
- * exception rolls the write back.
+ * Both kinds share one transaction. Its finally ends it, and it commits only when
+ * setTransactionSuccessful ran, so an exception in either write rolls that write back.
  */
 package app.channelsource.sync;
 
@@ -34,44 +34,38 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                RoomDatabase database = (RoomDatabase) this.dao.database;
-                database.beginTransaction();
-                try {
+        RoomDatabase database = (RoomDatabase) this.dao.database;
+        database.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0:
                     InsertAdapter insertProfiles = (InsertAdapter) this.dao.factory;
                     // The adapter hands out a statement that must go back through release. The
                     // inner finally does this even when bind or executeInsert throws.
                     SupportSQLiteStatement statement = insertProfiles.acquire();
-                    long executeInsert;
                     try {
                         insertProfiles.bind(statement, this.collection);
                         // executeInsert gives the row ID of the inserted row, or -1 if the insert
                         // failed, and that value is what call returns.
-                        executeInsert = statement.executeInsert();
+                        result = statement.executeInsert();
                     } finally {
                         insertProfiles.release(statement);
                     }
-                    Long l = executeInsert;
-                    // The transaction is marked successful only after the statement is released; a
-                    // throw before this line leaves it to roll back.
-                    database.setTransactionSuccessful();
-                    return l;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                RoomDatabase database2 = (RoomDatabase) this.dao.database;
-                database2.beginTransaction();
-                // The adapter's handle runs inside this transaction, so its writes commit or roll
-                // back with it.
-                try {
+                    break;
+                default:
+                    // The adapter's handle runs inside this transaction, so its writes commit or
+                    // roll back with it.
                     ((DeleteUpdateAdapter) this.dao.provider).handle(this.collection);
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+                    result = Unit.INSTANCE;
+                    break;
+            }
+            // The transaction is marked successful only after the write is done and any insert
+            // statement is released; a throw before this line leaves it to roll back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 }
